In ShareUtil, things that belong together are stored apart. The names in the share chooser and the platforms they post to sit in two separate lists that only a comment keeps in step, so one careless change could send a share to the wrong network or crash on a tap. The share text and its link are likewise held separately, although they are only ever sent as one string. Each platform and each share should be described in one place. Users must notice nothing: same choices, same order, same posted text, and calling code stays as it is.

The chooser is driven by two arrays, PLATFORM_NAMES and PLATFORMS. show() hands the first to setItems and uses the tapped index to read the second. Nothing but the comment above them, which says both must keep the same order and length, ties "新浪微博" to SHARE_MEDIA.SINA. The compiler is satisfied with any two arrays of the right types.

The ways this breaks are easy to picture. If someone adds a fourth name and forgets the fourth platform, the chooser lists it happily, and tapping it reads PLATFORMS[3] from an array of length three, which throws ArrayIndexOutOfBoundsException. If someone swaps two names but not the two platforms, nothing throws at all: the user picks one network and the post goes to another. The second case is worse, because the code gives no sign of it.

The same habit shows in the share content, in a milder form. setShareContent copies text and url into two fields, and post() reads both only to build a single string for the service. The rule for an absent link therefore sits in post(), far from the method that receives the link, and the object carries two pieces of state where it needs one. Both cases come down to a pair that belongs together being split and then matched up again later, so I treat them as one cleanup.

For the platforms I want a small private enum, Platform, whose constants each hold the label shown to the user and the SHARE_MEDIA value to post to. A constant cannot be written without both, because the constructor takes both. The order of the constants becomes the order of the chooser, and the index can only ever refer to one list, so the warning about parallel arrays has nothing left to warn about.

I considered keeping the arrays and checking their lengths when the class loads. That would catch the missing entry but not the swapped one, and it adds code to defend a layout that is the actual problem. A map from label to SHARE_MEDIA would pair the values, but the click listener receives a position, so I would have to turn the position back into a key first. Enum constants already have a fixed order and an indexable values(), which is just what the listener needs.

The dialog builder still wants a plain array of names, so Platform gets a labels() method that walks values() and collects each label in the same order. I build it on each show() and do not keep it in a constant. It is three strings per opened dialog, and a second stored list is what I am trying to get away from. The listener then uses Platform.values()[which], so names and targets come from the same sequence.

Taking a tap on the second entry, where which is 1: today the user sees "新浪微博" from PLATFORM_NAMES[1] and post() receives PLATFORMS[1], which is SHARE_MEDIA.SINA. Afterwards the label at index 1 comes from Platform.SINA, post() receives Platform.SINA, and its media field passes the same SHARE_MEDIA.SINA to postShare. Indexes 0 and 2 work out the same way for QZONE and DOUBAN, so the list and its targets are unchanged.

For the content, I join text and url inside setShareContent and keep the result in one field, message. The expression itself stays as it is, including the StringUtil.isEmpty test. With text "A" and url "B", the present code stores the two and sends "A B" at post time; the new code stores "A B" and sends it. With text "A" and a null or empty url, both send "A". If show() is used before any content is set, today's null url selects the null text, and the unset message is null too, so the service is given the same value.

Moving the join earlier raises the question of timing. The dialog stays open while the user decides, and setShareContent could in principle be called again in the meantime. Today post() reads the fields at the moment of the tap, so the latest content wins. post() will read message at that same moment, so the latest content still wins. Had I captured the string in show() instead, that would have changed, which is a good reason to leave the read in post().

The public surface does not move. setShareContent keeps its three parameters, including the Bitmap that is not posted; the book details screen passes a bitmap there, while the reading screen and the bookshelf pass null. All of them hand over a text and a link and then rely on the object, so none needs touching. The fields and arrays that go away are private, and Platform is private as well, so no other class can come to depend on it.

Several comments describe the old arrangement and have to follow the code. The file's opening comment says that setShareContent stores text and a link and that post() appends the link. The remark in getShareText says post adds the link separately. Both would be wrong once the join moves, so they should name setShareContent instead. The comment explaining the one-space rule and the "A B" example should travel with the expression it explains. Inside post(), the listener's onComplete has its own parameter called platform, of type SHARE_MEDIA; it already hides the outer one today and is not read there, so the outer parameter's new type causes no conflict.

A test should pin what the user and the service can observe, not the enum. The chooser should offer "QQ空间", "新浪微博" and "豆瓣" in that order, and choosing each should call postShare with QZONE, SINA and DOUBAN respectively. For content, "A" with "B" should reach the service as "A B", and "A" with a null or an empty link should reach it as "A". Since the service is obtained from a static factory, such a test probably needs a stand-in for it; failing that, a manual pass through the three entries covers the same ground.

@@ -1,7 +1,8 @@
 /*
- * Wraps one umeng social service for sharing. setShareContent stores text and a link, show() opens
- * a chooser of three platforms, and post() sends the text, with the link appended, to the platform
- * picked. The chooser dialog is kept so release() can dismiss it when the screen goes away.
+ * Wraps one umeng social service for sharing. setShareContent joins text and a link into one
+ * message, show() opens a chooser of the platforms listed in Platform, and post() sends the message
+ * to the one picked. The chooser dialog is kept so release() can dismiss it when the screen goes
+ * away.
  */
 package com.pelverix.activity;
 
@@ -32,19 +33,40 @@
     private static final String LOGIN_DESCRIPTOR = "com.umeng.login";
 
     /**
-     * Parallel to PLATFORMS: chooser item i posts to PLATFORMS[i], so both arrays must keep the
-     * same order and length.
+     * The platforms the chooser offers, in the order it lists them. Each one holds the name shown to
+     * the user together with the umeng platform it posts to.
      */
-    private static final String[] PLATFORM_NAMES = {"QQ空间", "新浪微博", "豆瓣"};
-    private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.DOUBAN};
+    private enum Platform {
+        QZONE("QQ空间", SHARE_MEDIA.QZONE),
+        SINA("新浪微博", SHARE_MEDIA.SINA),
+        DOUBAN("豆瓣", SHARE_MEDIA.DOUBAN);
+
+        private final String label;
+
+        private final SHARE_MEDIA media;
+
+        Platform(String label, SHARE_MEDIA media) {
+            this.label = label;
+            this.media = media;
+        }
+
+        /** The names for the chooser: item i is the label of values()[i]. */
+        static String[] labels() {
+            Platform[] platforms = values();
+            String[] labels = new String[platforms.length];
+            for (int i = 0; i < platforms.length; i++) {
+                labels[i] = platforms[i].label;
+            }
+            return labels;
+        }
+    }
 
     private final Activity activity;
 
     private final UMSocialService socialService;
 
-    private String text;
-
-    private String url;
+    /** What post() sends: the share text with its link, already joined. */
+    private String message;
 
     private AlertDialog dialog;
 
@@ -70,36 +92,35 @@
     }
 
     public String getShareText(Book book) {
-        // Uses only the title; post adds the link separately.
+        // Uses only the title; setShareContent adds the link.
         return "我正在用悦读看《" + book.getBookTitle() + "》，推荐给你！";
     }
 
     /**
-     * The text and link the next show() posts. The service takes text only, so the picture is not
-     * posted.
+     * The text and link the next show() posts, joined here into the one message that is sent. The
+     * service takes text only, so the picture is not posted.
      */
     public void setShareContent(String text, String url, Bitmap image) {
-        this.text = text;
-        this.url = url;
+        // A null or empty url leaves the text alone; otherwise text and url are joined by one
+        // space, so text "A" and url "B" give "A B".
+        this.message = StringUtil.isEmpty(url) ? text : text + " " + url;
     }
 
     /** Asks for a platform and posts the content there, telling the user how it went. */
     public void show() {
         dialog = new AlertDialog.Builder(activity).setTitle("分享到")
-                .setItems(PLATFORM_NAMES, new DialogInterface.OnClickListener() {
+                .setItems(Platform.labels(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        post(PLATFORMS[which]);
+                        post(Platform.values()[which]);
                     }
                 }).create();
         dialog.show();
     }
 
-    private void post(SHARE_MEDIA platform) {
-        // A null or empty url posts the text alone; otherwise text and url are joined by one
-        // space, so text "A" and url "B" give "A B".
-        socialService.setShareContent(StringUtil.isEmpty(url) ? text : text + " " + url);
-        socialService.postShare(activity, platform, new SocializeListeners.SnsPostListener() {
+    private void post(Platform platform) {
+        socialService.setShareContent(message);
+        socialService.postShare(activity, platform.media, new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
                 ToastUtil.show(activity, "开始分享...");
